On the adhesion confirmation screen, the outcome of a confirmed request is lost if the view is destroyed while the request is still running, for example by a rotation. The cancellation or annulment carries on, but the recreated screen never opens the result screen, so the user cannot tell whether it worked and may confirm again. The outcome should still lead to the result screen once the screen is back, for both processes and for both success and error. An outcome that has already been shown must not reopen the result screen when the user goes back.

The positive button of the confirmation dialog starts one of two requests, depending on process. Each branch reads the context and the selection, sets loadingScreen to true, creates a MutableLiveData, launches the request in the scope of the shared view model and observes the LiveData with viewLifecycleOwner. The request and its observer therefore have different lifetimes: the request lives as long as the view model of the activity, while the observer lives only as long as the current view.

The problem follows from where resultData is stored. It is a local variable of the click lambda, so the only references to it are the running coroutine and the observer registration. When the view is destroyed, the observer is removed, and the next view has no way to reach the same LiveData. The comment in the cancellation branch even states that a result posted after that causes no navigation. For a read that might be acceptable, but here the request changes an adhesion, and the user should learn what happened to it.

Take a cancellation, with process equal to "PROCESS_BAJA_ADHESION", where the device rotates before the response arrives. Under the present lines the old observer goes away with the old view, onViewCreated runs for the new view without looking for a running request, and the AutodebitProcessResponse lands in a LiveData that nobody observes. No navigation happens. With the new code, onViewCreated finds the LiveData and observes it again, and the response reaches navigateWithResult together with autodebitsSelected.

The LiveData therefore needs an owner that outlives the view and, on a configuration change, the fragment instance too. A plain field in the fragment is not enough, because a rotation normally creates a new fragment. Observing with the fragment instead of viewLifecycleOwner fails for the same reason. A small ViewModel scoped to this fragment, obtained with viewModels(), fits: it survives the recreation and is cleared when the fragment is removed for good.

The other obvious candidate is the AutodebitViewModel that is already here, and I decide against it. It is scoped to the activity, so a LiveData stored there would remain after the user leaves this screen. A later confirmation for a different adhesion could then pick up the outcome of the earlier one. With the fragment scope, leaving the screen drops the reference, and a late result leads to no navigation, just as it does today.

Keeping the LiveData introduces a risk that does not exist now. LiveData delivers its last value to every new observer, so a result that has already been handled would be delivered again when the user returns from the result screen and the view is created anew. The user would be sent forward again and could not get back to this screen. The stored reference therefore has to be cleared when the result is handled, and I clear it before navigating so that the order does not depend on what the navigation does.

I clear it only for the two outcomes that lead to navigation, AutodebitProcessResponse and CmmException. The observers ignore any other value today, and that stays true. An ignored value also does not end the wait, so a later response on the same LiveData can still be handled, even after the view has been recreated in between.

The error path shows the same gain. Suppose process is "PROCESS_ANULA_BAJA_ADHESION" and the request ends with a CmmException while the screen is being recreated. Today nothing observes that exception. In the new code the LiveData keeps it until the new view becomes active, and then navigateWithResult receives the exception without a selection. The result screen still gets a null autodebitsSelected on errors, because that is the present contract of this path and I have no reason to alter it here.

Both branches need the same handling, and they already repeat almost everything. The only real difference is the call inside the coroutine: cancelEftAdhesion on the view model for one process, and EftAdhesionCancelAction with run() for the other. If I stored and cleared the LiveData separately in each branch, and then observed it a third time in onViewCreated, the copies could easily drift apart. One function that sends the request and one that observes the result keep the rule in a single place, and the click lambda shrinks to one call.

Merging the branches must not alter what an unknown process does. The present when has an empty else branch, so nothing is sent and loadingScreen is not touched. The shared function keeps this by returning before it does anything if process is neither of the two known values. I also keep the order in which requireContext() runs before loadingScreen is set, so a detached fragment still throws without leaving the loading flag on.

Observing again in onViewCreated is safe even though the view is not fully set up at that point. LiveData does not call an observer until its lifecycle owner is started, so the navigation cannot begin in the middle of onViewCreated. When no request is pending, the stored reference is null and the call does nothing, which is the case for every first visit to the screen. If the process dies, the stored reference disappears together with the coroutine, so no new view waits for a request that no longer runs.

A second confirmation while the first request is still running remains possible in principle, although the loading screen probably covers the button. In that case the newer LiveData replaces the stored one, and only that one is observed again after a recreation. I do not block the second confirmation, because a request that never posts one of the two expected outcomes would then leave the user unable to retry. The open question dialog itself is also outside this work: if it disappears with the old view, nothing has been sent yet and the user can simply ask again.

The holder class has to be instantiable by the default view model factory, so it needs an empty constructor and must not be private. I nest it in the fragment because nothing else needs it. The comment at the top of the file describes the confirm flow up to the observed LiveData, so it should also say that a recreated view observes it again. The comment about results that cause no navigation becomes false and goes away with the old branch.

A test should recreate the fragment between the confirmation and the result, and check that exactly one navigation follows for each process, once with a response and once with a CmmException. A second test should handle a result, recreate the view and check that no further navigation happens, since that pins down the clearing. It is also worth checking that a result that arrives without any recreation navigates as it does now, and that an unknown process leaves loadingScreen alone.

@@ -4,7 +4,8 @@
  * onCreate copies the selected adhesion and the process from the arguments, and onViewCreated uses
  * both to fill the labels and set up the confirm button. Confirming opens an AlertDialog. Its
  * positive answer turns on the shared view model's loading flag, starts the request in the view
- * model's scope with a new LiveData, and observes that LiveData. navigateWithResult then turns the
+ * model's scope with a new LiveData, and observes that LiveData. The LiveData is kept in a view
+ * model of this fragment, so a recreated view observes it again. navigateWithResult then turns the
  * posted outcome into navigation to the result screen.
  */
 package ar.bramevan.custom.autodebit.view.altaDebit
@@ -18,7 +19,9 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -57,6 +60,17 @@
     private val args: AutodebitConfirmationArgs by navArgs()
 
     /**
+     * Keeps the LiveData of a confirmed request until its result has been handled. It is scoped to
+     * this fragment and not to the activity, so it survives a configuration change but is dropped
+     * when the user leaves the screen.
+     */
+    class PendingRequest : ViewModel() {
+        var resultData: MutableLiveData<Any>? = null
+    }
+
+    private val pendingRequest: PendingRequest by viewModels()
+
+    /**
      * This and process are filled in onCreate from the navigation arguments. onViewCreated and
      * navigateWithResult read them, so neither may run before onCreate.
      */
@@ -87,6 +101,48 @@
         }
     }
 
+    /**
+     * Starts the request of the current process. An unknown process sends nothing.
+     */
+    private fun sendRequest() {
+        val isCancellation = process == "PROCESS_BAJA_ADHESION"
+        if (!isCancellation && process != "PROCESS_ANULA_BAJA_ADHESION") return
+
+        // The context and the selection are read on the main thread before the coroutine starts.
+        // requireContext throws if the fragment is no longer attached at this point.
+        val context = requireContext()
+        val selected = autodebitsSelected
+        viewModel.loadingScreen.value = true
+        val resultData = MutableLiveData<Any>()
+        pendingRequest.resultData = resultData
+        viewModel.viewModelScope.launch {
+            if (isCancellation) {
+                viewModel.cancelEftAdhesion(context, selected, resultData)
+            } else {
+                EftAdhesionCancelAction(viewModel, context, selected, resultData).run()
+            }
+        }
+        observeResult(resultData)
+    }
+
+    /**
+     * Observes the request for as long as the current view exists. A handled result is forgotten
+     * before navigating, because LiveData would deliver it again to the next view.
+     */
+    private fun observeResult(resultData: MutableLiveData<Any>) {
+        resultData.observe(viewLifecycleOwner) { result ->
+            if (result is AutodebitProcessResponse) {
+                pendingRequest.resultData = null
+                navigateWithResult(result, autodebitsSelected)
+            } else if (result is CmmException) {
+                // On the error path no selection is passed, so the result screen receives a null
+                // autodebitsSelected.
+                pendingRequest.resultData = null
+                navigateWithResult(result)
+            }
+        }
+    }
+
 
 
     /**
@@ -124,6 +180,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request confirmed in an earlier view may still be running or have posted its result.
+        pendingRequest.resultData?.let { observeResult(it) }
         binding.toolbar.setTitle(R.string.alta_title)
         binding.toolbar.setSubtitle(R.string.ali_sub)
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(view.context, R.drawable.ic_back)
@@ -188,62 +246,7 @@
                 AlertDialog.Builder(context)
                     .setMessage(confirmationMsgFirst)
                     .setPositiveButton(R.string.accession_confirm_OK) { _, _ ->
-
-                        when {
-                            process == "PROCESS_BAJA_ADHESION" -> {
-
-                                // The context and the selection are read on the main thread before
-                                // the coroutine starts. requireContext throws if the fragment is
-                                // no longer attached at this point.
-                                val context = requireContext()
-                                val selected = autodebitsSelected
-                                viewModel.loadingScreen.value = true
-                                // A new LiveData is created for each confirmation. Observing it
-                                // with viewLifecycleOwner removes the observer when the view is
-                                // destroyed, so a result posted after that causes no navigation.
-                                val resultData = MutableLiveData<Any>()
-                                viewModel.viewModelScope.launch {
-                                    viewModel.cancelEftAdhesion(context, selected, resultData)
-                                }
-                                resultData.observe(
-                                    viewLifecycleOwner
-                                ) { result ->
-                                    if (result is AutodebitProcessResponse) {
-                                        navigateWithResult(result, autodebitsSelected)
-                                    } else if (result is CmmException) {
-                                        // On the error path no selection is passed, so the result
-                                        // screen receives a null autodebitsSelected.
-                                        navigateWithResult(result)
-                                    }
-                                }
-
-                            }
-                            // This branch follows the same loading, observe and navigate steps as
-                            // the cancellation branch.
-                            process == "PROCESS_ANULA_BAJA_ADHESION" -> {
-
-                                val context = requireContext()
-                                val selected = autodebitsSelected
-                                viewModel.loadingScreen.value = true
-                                val resultData = MutableLiveData<Any>()
-                                viewModel.viewModelScope.launch {
-                                    // This is where the two branches differ: the request runs
-                                    // through EftAdhesionCancelAction instead of calling
-                                    // cancelEftAdhesion on the view model.
-                                    EftAdhesionCancelAction(viewModel, context, selected, resultData).run()
-                                }
-                                resultData.observe(
-                                    viewLifecycleOwner
-                                ) { result ->
-                                    if (result is AutodebitProcessResponse) {
-                                        navigateWithResult(result, autodebitsSelected)
-                                    } else if (result is CmmException) {
-                                        navigateWithResult(result)
-                                    }
-                                }
-                            }
-                            else -> {}
-                        }
+                        sendRequest()
                     }
                     .setCancelable(false)
                     .setNegativeButton(R.string.accession_confirm_No, null)
